The sectioned list adapter that backs the history screen only learns a section's size when that section is added. If a section adapter later changes its contents and notifies its observers, the combined list is not told. Its cached header positions also go stale, so the wrong rows are disabled and a header can become clickable. Every lookup also walks all sections from the start. The combined list should follow its sections' changes on its own, keeping header positions, counts and view types correct, and notifying its own observers. Clearing the list should stop following the old sections.

Today the adapter flattens a list of Category objects into one list. Every query walks the sections from the start: getItem, getItemViewType and getView each subtract the section size (count plus one) until the position falls inside a section. getCount sums the live counts. isEnabled is the only method that uses the titlePos cache, and that cache is rebuilt only inside addCategory. The field comment says so plainly.

So there are two sources of truth. One is the live walk over the section adapters' current counts. The other is titlePos, frozen at the moment of the last addCategory. As long as no section adapter changes after it is added, they agree. Once a section's count changes, they disagree, and nothing tells the combined adapter. No DataSetObserver is registered on any section adapter. A ListView attached to this adapter therefore keeps its old count and old rows until somebody calls notifyDataSetChanged on the combined adapter by hand.

A concrete case: sections of 3 and 2 items give titlePos [0, 4] and a count of 7. Now the first section's adapter gains a row and calls its own notifyDataSetChanged. The live walk sees sizes 5 and 3, so the second header is now at position 5 and getCount returns 8. titlePos still says [0, 4]. isEnabled(4) returns false for what is really the first section's fourth item, and isEnabled(5) returns true for the second header. The list view never hears about any of it, because the notification went to an adapter nobody listens to.

The fix I want is to make the cache the single source of truth and keep it current. The cache becomes the header positions, a per-section view type offset and the total row count. It is kept current by one DataSetObserver per section adapter, registered in addCategory. When a section reports onChanged, the observer calls CalculateTitlePos again and then notifyDataSetChanged on the combined adapter, so the attached list re-queries. With the example above, the first section's change rebuilds titlePos to [0, 5] and totalCount to 8, and the list is notified. isEnabled(4) then returns true, and isEnabled(5) returns false as it should.

I considered a smaller fix: keep the live walks and only recompute titlePos in isEnabled, or drop titlePos and walk there too. That removes the inconsistency, but it still leaves the combined list deaf to its sections. The deafness is the real gap, because the History screen builds sections from ordinary adapters and would otherwise have to know to notify the outer adapter every time. Once an observer is in place and the layout is always fresh, there is no reason to keep walking. A position can be resolved directly from titlePos.

Resolving a position becomes a binary search for the last header position not greater than the position. titlePos is strictly increasing, because every section contributes at least its header row, so the search is well defined. The section index falls out directly. The local offset is position minus that header's position: 0 means the header, and anything else is item local minus one in the section adapter. Positions at or past totalCount, and negative positions, resolve to no section. For past-the-end positions the methods keep their current answers: getItem returns null, getItemViewType returns -1, getView hands back convertView unchanged, and isEnabled returns true. A negative position used to reach the section adapter with an index of -2 or lower. Now it gets the same answers as past-the-end, which is only a difference for an invalid argument.

View types need the offset of each section, which the walk built up as it went: 1 for the shared header type plus the type counts of earlier sections. I cache these offsets in the same rebuild as titlePos. The first section with 2 types still maps to 1 and 2, and the second section's type 0 still maps to 3. getViewTypeCount stays a live sum, because ListView reads it once at setAdapter and the children's type counts are not expected to change.

getView keeps its contract exactly. Headers go to getTitleView with the section index. For item rows the histories index is the flat position minus the number of headers up to and including this one, which is position minus (section + 1). For sections of 3 and 2, flat position 5 resolves to section 1 and local 1. That gives section item 0 and histories index 5 - 2 = 3, the same as the old sectionNum arithmetic produced. The bookmark image lookup, the tag and the click listener are unchanged. The doc comments for getView and getItem describe the old walk, so I reword them to describe the lookup, with the same worked numbers.

For onInvalidated from a section, I forward it as a change rather than invalidating the whole combined list. An invalidated child, such as a cursor-backed adapter whose cursor closed, typically reports a count of 0. The other sections are still perfectly valid, so rebuilding the layout and saying "changed" is the accurate message. removeAllEntries keeps its own notifyDataSetInvalidated, since there the whole list really is gone.

removeAllEntries must also stop listening. Otherwise a section adapter that was dropped could still fire into this adapter and trigger a rebuild and notify, and the adapter would keep every old section reachable through the observer. Observers are stored in a list parallel to categories, so the i-th observer belongs to the i-th category's adapter. Clearing unregisters each one before the lists are emptied, and it resets totalCount and the type offsets along with titlePos. The rest of removeAllEntries stays as it is: histories is still cleared in place, and the same notifications are sent. The History screen calls removeAllEntries, then setHistories, then addCategory for each section, so this sequence works as before. The only difference is that each added section is now observed.

getCount returns the cached totalCount. This relies on section adapters actually notifying when their data changes. Every framework adapter does, and a ListView already depends on that same contract, so it is not a new demand. addCategory still recomputes the layout immediately and still does not notify by itself, which matches how the screen repopulates.

The histories list still has to line up with the item rows. That remains the caller's responsibility. If a section grows, the caller must grow histories in step, exactly as before. The observer only keeps positions right; it does not invent history entries.

A test should pin down the following. With sections of 3 and 2, getCount is 7, the headers are at 0 and 4, getItem(5) is the second section's item 0, and getItemViewType(5) is 1 plus the first section's type count plus the child's type. After the first section adds a row and notifies, getCount is 8 and isEnabled(4) is true while isEnabled(5) is false. An observer registered on the combined adapter receives onChanged. Positions 8 and -1 return null, -1 and true from getItem, getItemViewType and isEnabled. After removeAllEntries, a change on an old section adapter no longer reaches the combined adapter's observers.

@@ -9,6 +9,7 @@
 package com.zenvetia.worldpenscan.menu;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,16 @@
 	private final static boolean DEBUG = false;
 
 	/**
-	 * titlePos caches the flat position of each header. It is recomputed only in addCategory.
+	 * titlePos caches the flat position of each header, typeOffsets the first view type of each
+	 * section and totalCount the number of rows. They are recomputed in addCategory and whenever
+	 * a section adapter reports a change through its observer in sectionObservers, whose order
+	 * matches categories.
 	 */
 	private List<Category> categories = new ArrayList<Category>();
 	private List<Integer> titlePos = new ArrayList<Integer>();
+	private List<Integer> typeOffsets = new ArrayList<Integer>();
+	private List<DataSetObserver> sectionObservers = new ArrayList<DataSetObserver>();
+	private int totalCount = 0;
 	private Context mContext;
 	private ArrayList<HistoryWordField> histories;
 
@@ -74,8 +81,16 @@
 	 * histories is cleared in place, so the list passed to setHistories is emptied too.
 	 */
 	public void removeAllEntries() {
+		// Stop following the old sections before they are dropped.
+		for (int i = 0; i < categories.size(); i++) {
+			categories.get(i).getAdapter()
+					.unregisterDataSetObserver(sectionObservers.get(i));
+		}
+		sectionObservers.clear();
 		categories.clear();
 		titlePos.clear();
+		typeOffsets.clear();
+		totalCount = 0;
 		if (histories != null) {
 			histories.clear();
 			notifyDataSetChanged();
@@ -85,22 +100,32 @@
 
 	public void addCategory(String title, Adapter adapter) {
 		categories.add(new Category(title, adapter));
+		DataSetObserver observer = new SectionObserver();
+		adapter.registerDataSetObserver(observer);
+		sectionObservers.add(observer);
 		if (DEBUG)
 			log("Add Category " + title + categories.size());
 		CalculateTitlePos();
 	}
 
 	/**
-	 * Example: sections with 3 and 2 items give header positions 0 and 4 (0 + 1 + 3).
+	 * Rebuilds the cached layout: header positions, the first view type of each section and the
+	 * total row count. Example: sections with 3 and 2 items give header positions 0 and 4
+	 * (0 + 1 + 3) and a total of 7.
 	 */
 	private void CalculateTitlePos() {
 		titlePos.clear();
+		typeOffsets.clear();
 		int pos = 0;
+		int offset = 1; // Type 0 is shared by all section headers.
 		for (Category category : categories) {
 			titlePos.add(pos);
 			pos += 1;
 			pos += category.getAdapter().getCount();
-		}
+			typeOffsets.add(offset);
+			offset += category.getAdapter().getViewTypeCount();
+		}
+		totalCount = pos;
 		if (DEBUG) {
 			for (int p : titlePos) {
 				log("title pos:" + p);
@@ -108,32 +133,68 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the section holding the given flat position, or -1 if the position
+	 * lies outside the list. The section is the last one whose header position is not greater
+	 * than the position; header positions are strictly increasing.
+	 */
+	private int findSection(int position) {
+		if (position < 0 || position >= totalCount)
+			return -1;
+		int low = 0;
+		int high = titlePos.size() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (titlePos.get(mid) <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Watches one section adapter. On any change the cached layout is rebuilt and the whole
+	 * list is told it changed. An invalidated section is reported as a change too, since the
+	 * other sections are still valid.
+	 */
+	private class SectionObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			CalculateTitlePos();
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			CalculateTitlePos();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		int total = 0;
-		for (Category category : categories) {
-			total += category.getAdapter().getCount() + 1; // Add extra 1 for
-															// category title.
-		}
-		return total;
-	}
-
-	/**
-	 * Position 0 within a section returns the Category itself, and any other position returns that
-	 * section's item at position-1. With sizes 3 and 2, position 5 skips the first section (size
-	 * 4), becomes 1, and returns item 0 of the second section. Positions past the end return null.
+		// Headers and items of all sections, kept current by the section observers.
+		return totalCount;
+	}
+
+	/**
+	 * A header position returns the Category itself, and any other position returns that
+	 * section's item at its offset from the header minus 1. With sizes 3 and 2, position 5 falls
+	 * in the second section (header at 4), lies 1 past its header and returns item 0 of the
+	 * second section. Positions outside the list return null.
 	 */
 	@Override
 	public Object getItem(int position) {
-		for (Category category : categories) {
-			if (position == 0)
-				return category;
-			int size = category.getAdapter().getCount() + 1;
-			if (position < size)
-				return category.getAdapter().getItem(position - 1);
-			position -= size;
-		}
-		return null;
+		int section = findSection(position);
+		if (section < 0)
+			return null;
+		Category category = categories.get(section);
+		int local = position - titlePos.get(section);
+		if (local == 0)
+			return category;
+		return category.getAdapter().getItem(local - 1);
 	}
 
 	@Override
@@ -158,64 +219,49 @@
 	/**
 	 * Section types are shifted by 1 plus the type counts of earlier sections. For example, if the
 	 * first section has 2 types, they map to 1 and 2, and the second section's type 0 maps to 3.
-	 * Any header returns 0, and a position past the end returns -1.
+	 * Any header returns 0, and a position outside the list returns -1.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int offset = 1; // Add extra 1 for all sections identifier
-		for (Category category : categories) {
-			if (position == 0) {
-				return 0; // Identifier for the whole section
-			}
-
-			int size = category.getAdapter().getCount() + 1;
-			if (position < size) {
-				return offset
-						+ category.getAdapter().getItemViewType(position - 1);
-			}
-			position -= size;
-			offset += category.getAdapter().getViewTypeCount();
-		}
-		return -1;
-	}
-
-	/**
-	 * Headers go to getTitleView with their section index. For item rows, sectionNum counts the
-	 * headers up to and including the current one, so listPosition - sectionNum is the index into
+		int section = findSection(position);
+		if (section < 0)
+			return -1;
+		int local = position - titlePos.get(section);
+		if (local == 0) {
+			return 0; // Identifier for the whole section
+		}
+		return typeOffsets.get(section)
+				+ categories.get(section).getAdapter()
+						.getItemViewType(local - 1);
+	}
+
+	/**
+	 * Headers go to getTitleView with their section index. For item rows, section + 1 headers
+	 * come up to and including the current one, so position - (section + 1) is the index into
 	 * histories. With sections of 3 and 2 items, flat position 5 gives 5 - 2 = 3.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int section = findSection(position);
+		if (section < 0)
+			return convertView;
+		Category category = categories.get(section);
+		int local = position - titlePos.get(section);
+		if (local == 0) {
+			return getTitleView(category.getTitle(), section, convertView,
+					parent);
+		}
+		convertView = category.getAdapter().getView(local - 1, convertView,
+				parent);
+		// Every item view must contain the history_add_or_remove_bookmark image. The
+		// history placed in its tag is what the click listener reads and rewrites.
+		ImageView isBookmarkImg = (ImageView) convertView
+				.findViewById(R.id.history_add_or_remove_bookmark);
 		// histories is indexed by the overall position minus the section headers
-		final int listPosition = position;
-		int sectionNum = 0;
-		ImageView isBookmarkImg = null;
-		for (Category category : categories) {
-			if (position == 0) {
-				return getTitleView(category.getTitle(), sectionNum,
-						convertView, parent);
-			}
-			int size = category.getAdapter().getCount() + 1; // +1 for the
-																// section
-																// header
-			if (position < size) {
-				convertView = category.getAdapter().getView(position - 1,
-						convertView, parent);
-				// Every item view must contain the history_add_or_remove_bookmark image. The
-				// history placed in its tag is what the click listener reads and rewrites.
-				isBookmarkImg = (ImageView) convertView
-						.findViewById(R.id.history_add_or_remove_bookmark);
-				sectionNum += 1;
-				updateImage(isBookmarkImg,
-						(histories.get(listPosition - sectionNum).isBookmark == 1));
-				isBookmarkImg.setOnClickListener(isBookmarkListener);
-				isBookmarkImg.setTag(histories.get(listPosition - sectionNum));
-				break;
-			}
-			position -= size;
-			sectionNum += 1;
-		}
-
+		HistoryWordField history = histories.get(position - (section + 1));
+		updateImage(isBookmarkImg, (history.isBookmark == 1));
+		isBookmarkImg.setOnClickListener(isBookmarkListener);
+		isBookmarkImg.setTag(history);
 		return convertView;
 	}
 
@@ -235,11 +281,10 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		for (int p : titlePos) {
-			if (p == position)
-				return false; // Disable section header
-		}
-		return true;
+		int section = findSection(position);
+		if (section < 0)
+			return true;
+		return position != titlePos.get(section); // Disable section header
 	}
 
 	public void setHistories(ArrayList<HistoryWordField> histories) {
